DateModel spells out its unset state by hand in every constructor and again in clear(): the same five assignments, with a bare -1 although the class already declares INVALID_VALUE. The step that stores a date and then derives its weekday is also written twice, once for plain numbers and once for a Calendar. Anyone who adds a field or alters how a date is filled in has to find every copy. Please have each rule stated without that repetition, using the named values, with all constructors, clear() and isValid() giving exactly the results they give today.

The class has a clear idea of an unset date: year, month, day and weekday at -1, and selected at false. The trouble is how often it says so. All five constructors open with the same five assignments, and clear() repeats them once more. That makes thirty lines that carry a single fact, and most of them stand in front of the lines that really distinguish one constructor from the next.

The constant for this value already exists. INVALID_VALUE is declared as -1 just above the instance fields, yet none of the resets use it, and isValid() compares against the bare literal as well. A reader has to infer that the -1 in the constructors, the one in clear() and the one in isValid() all mean the same thing. Using the name in all of them makes the link explicit.

The second repetition is smaller but more delicate. The three-number constructor assigns year, month and day and then calls DateTools.getWeekday(this). setFromCalendar does the same with values read from the Calendar. The order matters because getWeekday receives the model itself and reads the fields just assigned, as the comments say in both places. A rule that depends on order is better held in one method than guarded by two comments.

For the unset state I settle on field initializers. Java runs them before the body of any constructor that does not delegate to another, so year, month, day and weekday are already at INVALID_VALUE when the first statement of each body executes. selected needs no initializer, since a boolean field starts as false. Every constructor can then drop its opening five lines, and a constructor written later gets the right starting state without having to remember anything.

I considered having the other constructors begin with this() and letting the empty one call clear(). That would leave a single statement of the unset state, which is tempting. But clear() is public and the class is not final, so a constructor would be calling a method that a subclass can override, before that subclass has initialised its own fields. The initializers avoid that hazard. The price is that clear() still lists the five fields, so the state is described twice instead of six times. I find that acceptable, and a short comment on clear() ties it to the initial values.

For the date itself I add a private setDate(year, month, day) that assigns the three fields and then computes weekday. The three-number constructor becomes a single call to it, and setFromCalendar passes it the three values it reads. The explanation of the ordering moves there, because that is now the only place where the order can be broken. The constructor's own comment keeps its example of the zero-based month and simply says that weekday is derived from the date.

While setFromCalendar is being touched, the numeric arguments 1, 2 and 5 should go. They are the values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, and Calendar is already the parameter type there, so no import is needed. This serves the same purpose as INVALID_VALUE: the line says what it reads instead of relying on the reader to know the numbering.

The PatchProxy check at the top of setFromCalendar stays exactly as it is, with the same number and argument types, and it still runs before anything is read from the calendar. setDate gets no check of its own. The three-number constructor has none in its body today, and setFromCalendar is still covered by its own, so the points at which a call can be redirected do not move.

Take new DateModel(2016, 3, 30). Under the present lines the fields go to -1 and false, then to 2016, 3 and 30, and then weekday takes the result of getWeekday, which is probably 7, as 30 April 2016 is a Saturday. Under the new lines the initializers supply the -1 values, setDate stores 2016, 3 and 30, and getWeekday is called with the same field contents: weekday still at -1 and selected still false. A Calendar set to that day yields the same three numbers through get and goes through the same method.

The null cases deserve a check because they rely entirely on the starting state. Passing a null Calendar reaches setFromCalendar, whose null guard skips the assignment, so the model ends with four fields at -1 and selected at false. Today those values come from the opening lines of the constructor; afterwards they come from the initializers. The copy constructor behaves likewise: with a null source it skips its block and leaves the defaults, and with a real source it still copies all five fields, weekday included, without recomputing it.

isValid() is currently a chain of equality tests joined by or, with a conditional that turns true into false and false into true. I state it directly instead: the model is valid when year, month and day all differ from INVALID_VALUE. With year 2016, month -1 and day 30, the present expression finds the month unset and returns false, while the new one fails at the month comparison and also returns false. With 2016, 3 and 30 both return true. weekday remains outside the test, as its comment says.

Nothing here should be noticeable from outside. The constructor signatures, the public field names and types, and the value of INVALID_VALUE all stay. Callers elsewhere build models from a Calendar or from epoch millis, read the fields directly, and in one place compare weekday with -1, so keeping that exact number for an unset weekday matters and not merely keeping some marker.

The fields are public and mutable, so it is fair to ask whether initializers weaken anything. They do not, since they only set the starting values and callers can write to the fields afterwards as they do now. It also remains true that changing day by hand does not refresh weekday. I leave that alone, because recomputing it on outside writes would be a change of behaviour and not a tidying of this class.

A test should pin the starting state for the empty constructor, a null Calendar and a null DateModel, checking each of the five fields by value. It should also check that clear() on a filled and selected model returns to that state, that the numeric and Calendar constructors agree on all fields for the same day, and that isValid() is false when any one of year, month or day is -1 but true when only weekday is. The millis constructor reads through the default time zone, so a test for it should fix the zone first.

@@ -15,48 +15,34 @@
 public class DateModel {
     public static final int INVALID_VALUE = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
-    public int day;
-    public int month;
+    /*
+     * The initializers below give every constructor the unset state: the numbers at INVALID_VALUE
+     * and selected at its default of false. Constructors only assign what differs from it.
+     */
+    public int day = INVALID_VALUE;
+    public int month = INVALID_VALUE;
     public boolean selected;
-    public int weekday;
-    public int year;
+    public int weekday = INVALID_VALUE;
+    public int year = INVALID_VALUE;
 
     /**
-     * Every field starts at -1, so isValid is false until the date is set.
+     * Leaves the date and weekday at INVALID_VALUE, so isValid is false until the date is set.
      */
     public DateModel() {
-        this.year = -1;
-        this.month = -1;
-        this.day = -1;
-        this.weekday = -1;
-        this.selected = false;
     }
 
     /**
-     * The month is zero-based, so (2016, 3, 30) is 30 April 2016. weekday is computed last because
-     * getWeekday reads the fields just assigned.
+     * The month is zero-based, so (2016, 3, 30) is 30 April 2016. weekday is derived from the
+     * given date.
      */
     public DateModel(int year, int month, int day) {
-        this.year = -1;
-        this.month = -1;
-        this.day = -1;
-        this.weekday = -1;
-        this.selected = false;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.weekday = DateTools.getWeekday(this);
+        setDate(year, month, day);
     }
 
     /**
      * Millis are read through Calendar.getInstance, so the fields reflect the default time zone.
      */
     public DateModel(long time) {
-        this.year = -1;
-        this.month = -1;
-        this.day = -1;
-        this.weekday = -1;
-        this.selected = false;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         setFromCalendar(calendar);
@@ -66,11 +52,6 @@
      * A null calendar leaves every field at -1.
      */
     public DateModel(Calendar calendar) {
-        this.year = -1;
-        this.month = -1;
-        this.day = -1;
-        this.weekday = -1;
-        this.selected = false;
         setFromCalendar(calendar);
     }
 
@@ -78,11 +59,6 @@
      * A null source yields an unset model; otherwise every field, including selected, is copied.
      */
     public DateModel(DateModel date) {
-        this.year = -1;
-        this.month = -1;
-        this.day = -1;
-        this.weekday = -1;
-        this.selected = false;
         if (date != null) {
             this.year = date.year;
             this.month = date.month;
@@ -93,25 +69,36 @@
     }
 
     /**
-     * weekday is recomputed after year, month and day so that getWeekday sees the new values.
+     * A null calendar leaves the fields as they are.
      */
     private void setFromCalendar(Calendar calendar) {
         if (PatchProxy.proxy(new Object[]{calendar}, this, changeQuickRedirect, false, 38581, new Class[]{Calendar.class}, Void.TYPE).isSupported) {
             return;
         }
         if (calendar != null) {
-            this.year = calendar.get(1);
-            this.month = calendar.get(2);
-            this.day = calendar.get(5);
-            this.weekday = DateTools.getWeekday(this);
+            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
+    /**
+     * weekday is computed after year, month and day are stored, because getWeekday reads them from
+     * this model.
+     */
+    private void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.weekday = DateTools.getWeekday(this);
+    }
+
+    /**
+     * Returns the model to the unset state that the field initializers give a new one.
+     */
     public void clear() {
-        this.year = -1;
-        this.month = -1;
-        this.day = -1;
-        this.weekday = -1;
+        this.year = INVALID_VALUE;
+        this.month = INVALID_VALUE;
+        this.day = INVALID_VALUE;
+        this.weekday = INVALID_VALUE;
         this.selected = false;
     }
 
@@ -130,7 +117,7 @@
      * weekday is not checked, so a model with its date set but weekday -1 still counts as valid.
      */
     public boolean isValid() {
-        return (this.year == -1 || this.month == -1 || this.day == -1) ? false : true;
+        return this.year != INVALID_VALUE && this.month != INVALID_VALUE && this.day != INVALID_VALUE;
     }
 
     /**
